The EBS category accepts user-entered values with almost no checking. A negative axle count, weight or maintenance date is stored as it is. A lift-axle count above the class's own `MAX_LIFT_AXLES` is also stored. A value with a stray space around it, such as " 2 " or " WABCO_TEBS_E ", is rejected. Unparsable text on an EBPMS-light field that had no value still creates an empty parameter, which then shows up as a user change.

Invalid input should leave the previous state untouched. Surrounding whitespace should be tolerated, so the edited configuration sent back to the device holds only meaningful values.

User edits reach this class through `applyParamChange`, one field name and one string at a time. For the four EBPMS-light fields the string goes through `parseEbpmsParamChange`. That helper first creates a new `EbpmsLightParam` when the current one is null. It then either clears the value, for null or "", or calls `Integer.parseInt` and swallows any exception. The maintenance date goes straight into `Long.parseLong`, and a failure there is swallowed too. The EBS type is compared with `equals` against the enum names. None of these paths looks at the range of the number or trims the text.

This causes several concrete problems. `Integer.parseInt` does not trim, so " 2 " for the axle count throws and the old value silently stays, even though the user obviously meant 2. "-3" parses fine and becomes the axle count, and "-5" becomes the minimum weight. "5" for `EBS_EBPMS_CNT_LIFT_AXLES` is stored, although the class declares `MAX_LIFT_AXLES` as 2 and never uses it. For the type, " WABCO_TEBS_E " makes `applyParamChange` return false, which the caller probably treats as a field nobody handled.

The subtlest case is unparsable text on a field that has never been set. Take "abc" for `EBS_EBPMS_MIN_WEIGHT` while `minWeightEbpms` is null. Today the helper creates a new parameter, the parse throws, and the fresh parameter is returned with its value never set. The edited copy now has a non-null `minWeightEbpms` where the original has null. `isChangeDetectedSubItems` treats a non-null parameter on the edited side against a null one here as a change, so garbage input reports a modification that carries no value.

I want the helper to validate before it touches anything. It trims the input first. If the trimmed text is empty or the input is null, the current behaviour stays: a parameter is created if needed and its value is cleared. Clearing is a deliberate user action and has to survive change detection, which only sees non-null parameters. Otherwise the text is parsed. On failure the helper returns `currentValue` unchanged, which may be null. A negative number is rejected the same way. So is a number above an optional upper bound passed in by the caller. Only then is a parameter created, if it is still missing, and the value set.

The bound is a new argument on the private helper rather than a separate check in the lift-axle branch. That keeps the whole accept-or-reject decision in one place, and the branch stays a single line like its three siblings. Only the lift-axle call passes `MAX_LIFT_AXLES`. The other three pass null, because the file defines no upper limit for axle count or weights and I do not want to invent one. The relation between lift axles and total axles is left alone as well. The diagnostics subclass already flags a lift-axle count that is greater than or equal to the axle count, and that is a cross-field warning, not an input error.

I considered making `applyParamChange` return false on rejected numeric input. The method's contract for these fields, spelled out in the existing date comment, is that it reports the field as handled even when the value cannot be used. The category container calls `applyParamChange` and returns true only when it gets true, so it probably goes on looking elsewhere on false. Flipping that for numeric fields would change how unrecognised fields and bad values are told apart. Rejection therefore means "keep the old value", and the return value stays as it is.

For the maintenance date I trim and parse, then assign only if the result is not negative. The existing try/catch still covers a null `newValue`. Previously `Long.parseLong(null)` threw inside the try. Now `newValue.trim()` throws inside the same try, so a null still leaves the date unchanged. I do not turn "" into a clear. `isChangeDetectedSubItems` ignores a null date on the edited side, so the clear would never be noticed.

For the type I compute a trimmed copy of `newValue` once and compare that against the three concrete enum names. "AUTO_ONCE", "NONE" or unknown text still return false without touching `typeConfigured`, and the comment above the branch is updated to mention the whitespace. The device-read path in `setConfigFromOBU` is left untouched. Those values come from the device and are what it actually holds.

Some examples under the new lines. " 2 " on the lift-axle field now gives 2, where today it kept the old value. "3" on the same field keeps the old value, where today it stored 3. "-1" on the axle count keeps the old value, and "abc" on a never-set weight returns null, so no change is reported. A date of " 1700000000 " is accepted, and "-1" leaves the previous date. For the type, " KNORR_TEBS_G2 " sets `KNORR_TEBS_G2` and returns true.

A test should pin down the limits exactly. "0" and "2" are accepted for lift axles, and "3" is rejected. "" on a null parameter yields a non-null parameter with a null value. Unparsable and negative input leaves both the field reference and its value as they were.

@@ -232,19 +232,21 @@
 		}
 		else if(GWProConfigCategories.UserInputFields.EBS_TYPE.toString().equals(fieldName))
 		{
-			// Only the three concrete device types are accepted. AUTO_ONCE, AUTO_ALWAYS, NONE or
-			// an unknown string return false and leave typeConfigured unchanged.
-			if(ebsType.BPW_HALDEX_EBP.toString().equals(newValue))
+			// Only the three concrete device types are accepted; surrounding whitespace is ignored.
+			// AUTO_ONCE, AUTO_ALWAYS, NONE or an unknown string return false and leave
+			// typeConfigured unchanged.
+			String trimmedType = (newValue != null) ? newValue.trim() : null;
+			if(ebsType.BPW_HALDEX_EBP.toString().equals(trimmedType))
 			{
 				typeConfigured = ebsType.BPW_HALDEX_EBP;
 				return true;
 			}
-			else if(ebsType.WABCO_TEBS_E.toString().equals(newValue))
+			else if(ebsType.WABCO_TEBS_E.toString().equals(trimmedType))
 			{
 				typeConfigured = ebsType.WABCO_TEBS_E;
 				return true;
 			}
-			else if(ebsType.KNORR_TEBS_G2.toString().equals(newValue))
+			else if(ebsType.KNORR_TEBS_G2.toString().equals(trimmedType))
 			{
 				typeConfigured = ebsType.KNORR_TEBS_G2;
 				return true;
@@ -258,9 +260,13 @@
 		{
 			try
 			{
-				// A non-numeric value leaves the previous date in place, and the method still
-				// reports the field as handled.
-				lastBrakeMaintenanceDate = Long.parseLong(newValue);
+				// Surrounding whitespace is ignored. A non-numeric or negative value leaves the
+				// previous date in place, and the method still reports the field as handled.
+				long parsedDate = Long.parseLong(newValue.trim());
+				if(parsedDate >= 0)
+				{
+					lastBrakeMaintenanceDate = parsedDate;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -274,19 +280,19 @@
 		// EbpmsLight Area:
 		else if(GWProConfigCategories.UserInputFields.EBS_EBPMS_CNT_AXLES.toString().equals(fieldName))
 		{
-			numAxlesEbpms = parseEbpmsParamChange(numAxlesEbpms, newValue);
+			numAxlesEbpms = parseEbpmsParamChange(numAxlesEbpms, newValue, null);
 		}
 		else if(GWProConfigCategories.UserInputFields.EBS_EBPMS_CNT_LIFT_AXLES.toString().equals(fieldName))
 		{
-			numLiftAxlesEbpms = parseEbpmsParamChange(numLiftAxlesEbpms, newValue);
+			numLiftAxlesEbpms = parseEbpmsParamChange(numLiftAxlesEbpms, newValue, MAX_LIFT_AXLES);
 		}
 		else if(GWProConfigCategories.UserInputFields.EBS_EBPMS_MIN_WEIGHT.toString().equals(fieldName))
 		{
-			minWeightEbpms = parseEbpmsParamChange(minWeightEbpms, newValue);
+			minWeightEbpms = parseEbpmsParamChange(minWeightEbpms, newValue, null);
 		}
 		else if(GWProConfigCategories.UserInputFields.EBS_EBPMS_MAX_WEIGHT.toString().equals(fieldName))
 		{
-			maxWeightEbpms = parseEbpmsParamChange(maxWeightEbpms, newValue);
+			maxWeightEbpms = parseEbpmsParamChange(maxWeightEbpms, newValue, null);
 		}
 		else
 		{
@@ -296,34 +302,40 @@
 	}
 	
 	/**
-	 * Updates the given parameter in place and returns it, creating one when it is null. Given
-	 * "12", the value becomes 12. Given "" or null, the value is cleared. Given "abc", parsing
-	 * fails and the old value stays, but a new empty parameter is still returned when none
-	 * existed.
+	 * Updates the given parameter in place and returns it. Given "12" or " 12 ", the value
+	 * becomes 12. Given "" or null, the value is cleared, creating an empty parameter when none
+	 * existed. Given "abc", a negative number or a number above maxValue (when maxValue is not
+	 * null), the input is rejected: the given parameter is returned untouched, which is null
+	 * when none existed.
 	 */
-	private EbpmsLightParam parseEbpmsParamChange(EbpmsLightParam currentValue, String newValue)
-	{		
+	private EbpmsLightParam parseEbpmsParamChange(EbpmsLightParam currentValue, String newValue, Integer maxValue)
+	{
+		String trimmedValue = (newValue != null) ? newValue.trim() : null;
+		Integer parsedValue = null;
+		if( (trimmedValue != null) && (trimmedValue.length() > 0) )
+		{
+			try
+			{
+				parsedValue = Integer.parseInt(trimmedValue);
+			}
+			catch(Exception ex)
+			{
+				// Not a number: keep the current state
+				return currentValue;
+			}
+			if( (parsedValue.intValue() < 0) || ((maxValue != null) && (parsedValue.intValue() > maxValue.intValue())) )
+			{
+				// Out of range: keep the current state
+				return currentValue;
+			}
+		}
+		
 		// Create a new parameter if none exists yet
 		if(currentValue == null)
 		{
 			currentValue = new EbpmsLightParam();
 		}
-		
-		try
-		{
-			if( (newValue == null) || (newValue.length() == 0) )
-			{
-				currentValue.setValue(null);
-			}
-			else
-			{
-				currentValue.setValue(Integer.parseInt(newValue)); 
-			}
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		currentValue.setValue(parsedValue);
 		return currentValue;
 	}
 
